The lunar calendar tests only look at the first day of a month or the start of an hour block. An off-by-one in month lengths, a lunarToSolar that picks the leap month instead of the regular month with the same number, or a forward step across 28 February would all go unnoticed. The tests should also pin the ends of months around Tết and around the 2023 and 2020 leap months, and both edges of the hour blocks. They should also check that whole lunar years convert to lunar and back consistently, including the days of a leap month.

The converter tests pin a handful of almanac dates. Nearly every one is the first day of a lunar month: Tết days, the first of month 2, leap month 2 and month 3 in 2023, and the first of leap month 4 and month 5 in 2020. An implementation that gets the start of each month right but its length wrong passes all of them. A 29-day month treated as 30 days shifts every later date by one, but the first-of-month checks usually still land. The only month-end check is 28/1/2025 as 29/12/2024.

The most serious gap is in lunarToSolarSkipsTheLeapMonth. It checks that month 3 of 2023 comes after the leap month, on 20/4. Nothing checks which month lunarToSolar picks for a number that belongs to both a regular and a leap month. If lunarToSolar(1, 2, 2023) returned 22/3, the start of the leap month, no assertion would catch it. That is a plausible mistake for code that searches month starts by number. I want lunarToSolar(1, 2, 2023) to give 20/2 and lunarToSolar(1, 4, 2020) to give 23/4. Regular month 4 of 2020 starts on 23/4 and the leap month on 23/5. I also want lunarToSolar(30, 2, 2023) to give 21/3, the last day of the full regular month.

The comment in leapMonthsShiftTheFollowingMonths says a day in leap month 2 comes back as month 2. So a solar date in a leap month does not survive the round trip. Converting 22/3/2023 gives {1, 2, 2023}, and turning that back gives 20/2/2023. That is intended given the array has no leap flag, so I pin it explicitly. Then the behaviour is documented by a test and not only by a comment.

For convertSolarToLunar I add the last day of each month next to a leap month. Month 2 of 2023 runs from 20/2 to 21/3. February 2023 has 28 days, so that is 9 plus 21, 30 days, and 21/3 must read {30, 2, 2023}. Leap month 2 runs from 22/3 to 19/4, 10 plus 19, 29 days, so 19/4 reads {29, 2, 2023}. In 2020, month 4 runs from 23/4 to 22/5, 8 plus 22, 30 days. Leap month 4 runs from 23/5 to 20/6, 9 plus 20, 29 days. That gives {30, 4, 2020} and {29, 4, 2020}. These sit exactly where an off-by-one at a leap boundary would show.

Around Tết, the existing checks cover 2025, where the eve is a 29th. I add 2024, where month 12 of Quý Mão starts on 11/1/2024 and is full, so 9/2/2024 is {30, 12, 2023}. I also add 2023: Tết Quý Mão is 22/1/2023, and month 12 of Nhâm Dần starts on 23/12/2022, so 21/1/2023 is {30, 12, 2022}. Both need the lunar year to drop back while the solar year stays the same, a case the file already covers with 28/1/2025.

The strongest check is an exhaustive round trip over two whole lunar years. It steps with addDays from the first day, which the file already uses with the day count first. Giáp Thìn runs from 10/2/2024 to 28/1/2025. Feb 10 is day 41 of a 366-day year, so 326 days remain in 2024, plus 28, 354 days, with no leap month. Every day must come back unchanged and report lunar year 2024. The loop uses i from 0 to 353, and I pin addDays(353, 10, 2, 2024) as 28/1/2025 so the range cannot drift.

Quý Mão, from 22/1/2023 to 9/2/2024, is 344 plus 31 plus 9, 384 days. The leap month covers offsets 59 to 87. 22/3 is day 81 and 19/4 is day 109 of the year, against day 22 for the start. Those days come back as the same day number of regular month 2, which starts 30 days earlier because month 2 has 30 days. The expected value is therefore subtractDays(30, …) of the solar date. The last leap day, 19/4, reads {29, 2, 2023} and comes back as 20/3, which is 19/4 minus 30 days. Offset 58 is 21/3, the 30th of the regular month, and comes back unchanged. Offset 383 is 9/2/2024, which I also pin.

The round-trip assertions go in a small private helper. It also checks that the lunar day lies in 1 to 30 and the month in 1 to 12. Each message carries the solar date, the way the zodiac loop uses "zodiac/branch". I use the assertArrayEquals and assertTrue overloads that take a message, both in JUnit 4 and already imported. The helper is private so nothing outside the class sees it.

For the hours, the comment says each two-hour block starts at an odd hour. The checks only hit 23 and 1, which start Tý and Sửu, 0, and 12 and 22, which are mid-block. A mapping off by one hour in one direction could still pass 12 and 22. I add 2, still Sửu, and 3, already Dần. I also add 11 opening Ngọ, 13 opening Mùi and 21 opening Hợi, so both edges of several blocks are fixed.

Day arithmetic steps one day across the end of February only backwards. I add addDays(1, 28, 2, 2024), which gives 29/2, and the same for 2023, which gives 1/3. I add 2000 as well, which is a leap year under the 400 rule, and 365 days from 1/1/2023 reaching 1/1/2024. For dayOfWeek I add 29/2/2024, a Thursday, 5, and 1/3/2024, a Friday, 6, in the Sunday-is-1 numbering the test already fixes. 2024 began on a Monday, and 29 February is 59 days later, three weekdays on.

I leave the solar-term and zodiac checks alone. This task is about conversion and day arithmetic, and I drop or loosen nothing. Every new expected value agrees with the month starts the file already states, so the file's comments stay true.

@@ -40,6 +40,11 @@
 		assertArrayEquals(new int[] { 25, 11, 1999 }, LunarConverter.convertSolarToLunar(1, 1, 2000));
 		// Month 12 of Giáp Thìn begins on the last solar day of 2024
 		assertArrayEquals(new int[] { 1, 12, 2024 }, LunarConverter.convertSolarToLunar(31, 12, 2024));
+		// Tết Giáp Thìn: month 12 of Quý Mão from 2024-01-11 is full, so the eve is its 30th
+		assertArrayEquals(new int[] { 30, 12, 2023 }, LunarConverter.convertSolarToLunar(9, 2, 2024));
+		// Tết Quý Mão: 2023-01-22, after a full month 12 of Nhâm Dần that began on 2022-12-23
+		assertArrayEquals(new int[] { 1, 1, 2023 }, LunarConverter.convertSolarToLunar(22, 1, 2023));
+		assertArrayEquals(new int[] { 30, 12, 2022 }, LunarConverter.convertSolarToLunar(21, 1, 2023));
 	}
 
 	@Test
@@ -52,6 +57,13 @@
 		// 2020: leap 4 from 05-23, month 5 from 06-21
 		assertArrayEquals(new int[] { 1, 4, 2020 }, LunarConverter.convertSolarToLunar(23, 5, 2020));
 		assertArrayEquals(new int[] { 1, 5, 2020 }, LunarConverter.convertSolarToLunar(21, 6, 2020));
+		// The last day of each month must still belong to it. Month 2 of 2023 is full, so 21/3 is
+		// its 30th; leap month 2 has 29 days, so 19/4 is its 29th and is still reported as month 2.
+		assertArrayEquals(new int[] { 30, 2, 2023 }, LunarConverter.convertSolarToLunar(21, 3, 2023));
+		assertArrayEquals(new int[] { 29, 2, 2023 }, LunarConverter.convertSolarToLunar(19, 4, 2023));
+		// 2020: month 4 from 04-23 is full and ends on 05-22; leap 4 ends on 06-20 after 29 days
+		assertArrayEquals(new int[] { 30, 4, 2020 }, LunarConverter.convertSolarToLunar(22, 5, 2020));
+		assertArrayEquals(new int[] { 29, 4, 2020 }, LunarConverter.convertSolarToLunar(20, 6, 2020));
 	}
 
 	@Test
@@ -61,9 +73,50 @@
 		// not 22/3.
 		assertArrayEquals(new int[] { 20, 4, 2023 }, LunarConverter.lunarToSolar(1, 3, 2023).toArray());
 		assertArrayEquals(new int[] { 21, 6, 2020 }, LunarConverter.lunarToSolar(1, 5, 2020).toArray());
+		// A number shared by a regular and a leap month means the regular one, which comes first:
+		// month 2 of 2023 begins on 20/2 and its 30th is 21/3, month 4 of 2020 begins on 23/4.
+		assertArrayEquals(new int[] { 20, 2, 2023 }, LunarConverter.lunarToSolar(1, 2, 2023).toArray());
+		assertArrayEquals(new int[] { 21, 3, 2023 }, LunarConverter.lunarToSolar(30, 2, 2023).toArray());
+		assertArrayEquals(new int[] { 23, 4, 2020 }, LunarConverter.lunarToSolar(1, 4, 2020).toArray());
+		// So the first day of leap month 2, read back without a leap flag, lands in month 2.
+		int[] leapDay = LunarConverter.convertSolarToLunar(22, 3, 2023);
+		assertArrayEquals(new int[] { 20, 2, 2023 },
+				LunarConverter.lunarToSolar(leapDay[0], leapDay[1], leapDay[2]).toArray());
 		// Mid-autumn 2024 and lunar new year's eve of Giáp Thìn
 		assertArrayEquals(new int[] { 17, 9, 2024 }, LunarConverter.lunarToSolar(15, 8, 2024).toArray());
 		assertArrayEquals(new int[] { 28, 1, 2025 }, LunarConverter.lunarToSolar(29, 12, 2024).toArray());
+	}
+
+	@Test
+	public void everyDayOfALunarYearRoundTrips() {
+		// Giáp Thìn runs from 10/2/2024 to 28/1/2025, 354 days with no leap month, so every day of
+		// it converts to lunar and back to the same solar date.
+		for (int i = 0; i < 354; i++) {
+			int[] solar = LunarConverter.addDays(i, 10, 2, 2024).toArray();
+			assertRoundTrip(solar, solar, 2024);
+		}
+		assertArrayEquals(new int[] { 28, 1, 2025 }, LunarConverter.addDays(353, 10, 2, 2024).toArray());
+		// Quý Mão runs from 22/1/2023 to 9/2/2024, 384 days. Offsets 59 to 87 make up leap month 2
+		// (22/3 to 19/4); they read as month 2 and so come back 30 days earlier, in the full
+		// regular month 2. Every other day comes back unchanged.
+		for (int i = 0; i < 384; i++) {
+			int[] solar = LunarConverter.addDays(i, 22, 1, 2023).toArray();
+			boolean inLeapMonth = i >= 59 && i <= 87;
+			int[] expected = inLeapMonth
+					? LunarConverter.subtractDays(30, solar[0], solar[1], solar[2]).toArray()
+					: solar;
+			assertRoundTrip(solar, expected, 2023);
+		}
+		assertArrayEquals(new int[] { 9, 2, 2024 }, LunarConverter.addDays(383, 22, 1, 2023).toArray());
+	}
+
+	private static void assertRoundTrip(int[] solar, int[] expected, int lunarYear) {
+		// The message "day/month/year" identifies the failing solar date.
+		String at = solar[0] + "/" + solar[1] + "/" + solar[2];
+		int[] lunar = LunarConverter.convertSolarToLunar(solar[0], solar[1], solar[2]);
+		assertEquals(at, lunarYear, lunar[2]);
+		assertTrue(at, lunar[0] >= 1 && lunar[0] <= 30 && lunar[1] >= 1 && lunar[1] <= 12);
+		assertArrayEquals(at, expected, LunarConverter.lunarToSolar(lunar[0], lunar[1], lunar[2]).toArray());
 	}
 
 	@Test
@@ -84,6 +137,13 @@
 		assertEquals("Sửu", LunarConverter.hourName(1));
 		assertEquals("Ngọ", LunarConverter.hourName(12));
 		assertEquals("Hợi", LunarConverter.hourName(22));
+		// Both edges of a block: 2 is still Sửu and 3 already Dần, 11 opens Ngọ, 13 opens Mùi and
+		// 21 opens Hợi.
+		assertEquals("Sửu", LunarConverter.hourName(2));
+		assertEquals("Dần", LunarConverter.hourName(3));
+		assertEquals("Ngọ", LunarConverter.hourName(11));
+		assertEquals("Mùi", LunarConverter.hourName(13));
+		assertEquals("Hợi", LunarConverter.hourName(21));
 	}
 
 	@Test
@@ -101,6 +161,16 @@
 		// 2023.
 		assertArrayEquals(new int[] { 29, 2, 2024 }, LunarConverter.subtractDays(1, 1, 3, 2024).toArray());
 		assertArrayEquals(new int[] { 28, 2, 2023 }, LunarConverter.subtractDays(1, 1, 3, 2023).toArray());
+		// Going forward from 28 February stops on the leap day only in leap years, and 2000 is one
+		// because it is divisible by 400.
+		assertArrayEquals(new int[] { 29, 2, 2024 }, LunarConverter.addDays(1, 28, 2, 2024).toArray());
+		assertArrayEquals(new int[] { 1, 3, 2023 }, LunarConverter.addDays(1, 28, 2, 2023).toArray());
+		assertArrayEquals(new int[] { 29, 2, 2000 }, LunarConverter.addDays(1, 28, 2, 2000).toArray());
+		// 2023 has 365 days, so 365 days from its first day reach 1/1/2024.
+		assertArrayEquals(new int[] { 1, 1, 2024 }, LunarConverter.addDays(365, 1, 1, 2023).toArray());
+		// The weekday runs on through the leap day: 29/2/2024 is a Thursday and 1/3 a Friday.
+		assertEquals(5, LunarConverter.dayOfWeek(29, 2, 2024));
+		assertEquals(6, LunarConverter.dayOfWeek(1, 3, 2024));
 		// 19 days back from 19/2/2024 reaches 31/1, and 31 more reach 31/12/2023, 50 days in all.
 		assertArrayEquals(new int[] { 31, 12, 2023 }, LunarConverter.subtractDays(50, 19, 2, 2024).toArray());
 		LunarDate later = LunarConverter.addDays(366, 1, 1, 2024);
